Firmware updates can hang forever on the progress screen. If a status query fails outright, polling silently stops and the progress dialog stays open with no way forward. If the device keeps answering with something unrecognised, or the same percentage, polling never ends either. The md5 failure also leaves the button enabled but still labelled as updating. Failed status queries should be retried a limited number of times. Polling should give up after a long run without progress. Every failure should close the dialog, show its message and fully restore the update button.

The firmware path starts with the upgrade request. Its reply arrives as what 1, which swaps the loading dialog for the progress dialog and sends the first upgrade_status query. Each reply to that query comes back as what 4. The case 4 branch cleans the string, and then either updates the bar and posts updateRunnable again after 1000 ms, moves to the restart dialog, or reports one of four named failures. Anything else is ignored and simply polled again one second later.

The weakness is in what happens when the status query itself fails. Cases -2 and -1 both start with `if (msg.arg1==4) { return; }`. So when the failed request was a status poll, probably identified by its request code in arg1, the handler returns without posting updateRunnable again. Nothing else schedules another poll, so polling stops for good. The progress dialog was created with setCancle(false) and stays on screen. The update button stays disabled and grey, and the user has no way out except leaving the screen. A single dropped request during a long download is enough to cause this.

The opposite problem sits at the bottom of case 4. An unrecognised reply, or a percentage that never moves, leads to `handler.postDelayed(updateRunnable,1000)` every time, with no upper bound. If the device keeps answering with something the code does not understand, the loop runs as long as the activity lives, and the user again watches a dialog that never closes.

There is also a smaller inconsistency among the failure branches. The network_error, file_format_error and download_failure branches each dismiss the dialog, toast, enable the button, reset its colour and set update_tv back to the update label. The md5_check_failure branch does everything except the last step. After an md5 failure the button is clickable but still reads as updating. The cases -2 and -1 repeat the same five lines again. With six copies of the same restoration it is no surprise that one of them drifted.

I want one routine that ends a firmware update which cannot continue. It removes any pending updateRunnable, dismisses the dialog, toasts the given string resource and restores all three button properties. Every failure path will call it with its own message: net_error, fir_error, downland_faild, md5_error and bugeili. This fixes the md5 label as a side effect. Removing pending callbacks matters now that polling can end from more places than before, because a poll that is already scheduled must not fire after the user has been told the update failed.

For failed status requests, the early return in -2 and -1 becomes a retry. A counter of consecutive failed polls goes up by one, and while it stays below a limit the next poll is posted after the usual interval. When it reaches the limit the update is ended with net_error. Any reply in case 4 resets this counter to zero, whatever its content, because a reply shows the device is reachable again. I am setting the limit to 30 consecutive failures. That gives the device a little over half a minute of silence, plus the time the requests take, before the app gives up. A short reboot or a Wi-Fi hiccup during the download therefore does not abort the update.

For replies that never lead anywhere, I count stalled polls. A stalled poll is either an unrecognised reply or a numeric reply that repeats the last reported percentage. A changed percentage resets the count and remembers the new value. When the count reaches 300, which is about five minutes of one-second polls with nothing new, the update ends with downland_faild. Both the numeric branch and the fall-through branch go through one scheduling routine, which checks the stall limit before posting updateRunnable. That keeps the interval and the limit in one place.

I considered a single overall timeout measured from the first poll. It would be simpler, but it punishes a slow download that is still making progress. Counting only polls that bring nothing new ties the limit to real lack of progress. I also considered treating unknown replies as errors right away. The existing comment deliberately ignores them, and the firmware may send intermediate states this code does not list, so tolerating them up to the stall limit keeps today's leniency.

The counters must start clean for every upgrade. Case 1 is where polling begins, so it resets both counters to zero and sets the last percentage to -1 before the first get_status. Starting at -1 means the first numeric reply, even 0, counts as a change and does not start a stall run. The restart countdown in case 3 does not use updateRunnable, and the flash and download_completed branches return without scheduling a poll. None of the new counters affect them.

The cases -2 and -1 for requests other than the status poll keep their messages, net_error and bugeili, and their effect on the button. They now also clear pending polls, which changes nothing visible because in that situation no poll is running yet.

Here is one example. The device answers 12, 12, 13. Today this shows 12%, 12%, 13% and polls each second. With the change the display is the same. The repeated 12 raises the stall count to 1, and 13 resets it, so polling goes on as before.

A second example is a status request that fails during a download, for instance a -2 with arg1 4. Today the handler returns and no further request is ever sent. With the change the failure count becomes 1 and another query is posted after 1000 ms. If that query returns 45, the counter goes back to 0, the bar shows 45% and polling continues. If instead every request fails thirty times in a row, the dialog closes, the net_error toast appears and the button reads update again.

A test should pin down several things. After an md5_check_failure reply, update_tv shows the update label. A single -2 or -1 with arg1 4 leads to exactly one more status request and leaves the dialog open. Thirty consecutive ones end the update with net_error and leave no pending updateRunnable. A run of identical percentages or unknown replies ends at the stall limit with downland_faild. A changing percentage never trips it. Starting a second upgrade after a failure begins with zeroed counters.

The class comment at the top says any reported failure restores the button. That stays true, but it should also say that failed queries are retried and that polling gives up after too many failures or stalled polls. The case 4 comments about polling again one second later get the same qualification.

@@ -3,8 +3,10 @@
  * update through VersionUpdate or a firmware update through Cgi. The firmware path runs through
  * one Handler: the upgrade reply (what 1) opens a progress dialog and starts polling
  * upgrade_status (what 4) once a second. A finished download leads to a restart dialog whose bar
- * restoreRunnable advances (what 3) until the app closes and ScanWifiActivity opens. Any reported
- * failure puts the update button back to its clickable state.
+ * restoreRunnable advances (what 3) until the app closes and ScanWifiActivity opens. A failed
+ * status request is retried, and polling gives up after too many failed requests in a row or too
+ * many polls without a new percentage. Any reported failure, and giving up, closes the dialog and
+ * puts the update button back to its clickable state.
  */
 package com.tornerio.ui;
 
@@ -172,6 +174,15 @@
 
 	}
 	private Status status2;
+	/** Consecutive upgrade_status requests that failed (what -1 or -2 with arg1 4). */
+	private int pollFailures;
+	/** Consecutive status replies that were unrecognised or repeated the last percentage. */
+	private int stalledPolls;
+	/** Last percentage reported by upgrade_status, -1 before the first one. */
+	private int lastStatusProgress=-1;
+	private static final int MAX_POLL_FAILURES=30;
+	private static final int MAX_STALLED_POLLS=300;
+	private static final long POLL_INTERVAL=1000;
 	 Handler handler=new Handler(){
 		 @Override
 		public void handleMessage(Message msg) {
@@ -188,13 +199,23 @@
 						str=str.substring(0, str.indexOf("\\"));
 					}
 					LogUtils.i("-----------update status="+str);
+					// Any reply means the device is reachable, so the run of failed requests ends.
+					pollFailures=0;
 					// A reply of all digits, such as 45, sets the bar to 45 and the label to 45%,
-					// then polls again one second later.
+					// then polls again one second later unless the stall limit is reached.
 					if (str.matches("^[0-9]{1,}$")) {
 						int progress=Integer.parseInt(str);
 						restart_pro.setProgress(progress);
 						progress_tv.setText(progress+"%");
-						handler.postDelayed(updateRunnable,1000);
+						// Only a changed percentage counts as progress; the same value again is a
+						// stalled poll.
+						if (progress!=lastStatusProgress) {
+							lastStatusProgress=progress;
+							stalledPolls=0;
+						}else {
+							stalledPolls++;
+						}
+						scheduleStatusPoll();
 						return;
 					}
 					// A reply starting with flash jumps the bar to 100% and swaps the progress
@@ -207,34 +228,19 @@
 						return;
 					}
 					if(str.startsWith("network_error")){
-						dialogUtils.dismiss();
-						Utils.Toast(Utils.getStr(R.string.net_error));
-						update_btn.setEnabled(true);
-						update_btn.setBackgroundColor(getResources().getColor(R.color.home_bg_color));
-						update_tv.setText(Utils.getStr(R.string.update));
+						failFirmwareUpdate(R.string.net_error);
 						return;
 					}
 					if(str.startsWith("file_format_error")){
-						dialogUtils.dismiss();
-						Utils.Toast(Utils.getStr(R.string.fir_error));
-						update_btn.setEnabled(true);
-						update_btn.setBackgroundColor(getResources().getColor(R.color.home_bg_color));
-						update_tv.setText(Utils.getStr(R.string.update));
+						failFirmwareUpdate(R.string.fir_error);
 						return;
 					}
 					if(str.startsWith("download_failure")){
-						dialogUtils.dismiss();
-						Utils.Toast(Utils.getStr(R.string.downland_faild));
-						update_btn.setEnabled(true);
-						update_btn.setBackgroundColor(getResources().getColor(R.color.home_bg_color));
-						update_tv.setText(Utils.getStr(R.string.update));
+						failFirmwareUpdate(R.string.downland_faild);
 						return;
 					}
 					if (str.startsWith("md5_check_failure")) {
-						dialogUtils.dismiss();
-						Utils.Toast(Utils.getStr(R.string.md5_error));
-						update_btn.setEnabled(true);
-						update_btn.setBackgroundColor(getResources().getColor(R.color.home_bg_color));
+						failFirmwareUpdate(R.string.md5_error);
 						return;
 					}
 					// Goes through what 2, which at 100 opens the restart dialog and resets
@@ -245,36 +251,33 @@
 						return;
 					}
 					
-					// Any reply not matched above is ignored, and the poll repeats one second
-					// later.
-					handler.postDelayed(updateRunnable,1000);
+					// Any reply not matched above counts as a stalled poll, and the poll repeats
+					// one second later until the stall limit is reached.
+					stalledPolls++;
+					scheduleStatusPoll();
 				break; 
 			case -2:
-				// network error
+				// network error; a failed status poll is retried instead of ending the update
 				if (msg.arg1==4) {
+					retryStatusPoll();
 					return;
 				}
-				dialogUtils.dismiss();
-				Utils.Toast(Utils.getStr(R.string.net_error));
-				update_btn.setEnabled(true);
-				update_btn.setBackgroundColor(getResources().getColor(R.color.home_bg_color));
-				update_tv.setText(Utils.getStr(R.string.update));
+				failFirmwareUpdate(R.string.net_error);
 				break;
 			case -1:
-				// request failed
+				// request failed; a failed status poll is retried instead of ending the update
 				if (msg.arg1==4) {
+					retryStatusPoll();
 					return;
 				}
-				dialogUtils.dismiss();
-				Utils.Toast(Utils.getStr(R.string.bugeili));
-				update_btn.setEnabled(true);
-				update_btn.setBackgroundColor(getResources().getColor(R.color.home_bg_color));
-				update_tv.setText(Utils.getStr(R.string.update));
-				
+				failFirmwareUpdate(R.string.bugeili);
 				break;
 
 			case 1:
-				// upgrade started, begin polling its status
+				// upgrade started, begin polling its status with clean counters
+				pollFailures=0;
+				stalledPolls=0;
+				lastStatusProgress=-1;
 				dialogUtils.dismiss();
 				createFirUpdate();
 				
@@ -411,5 +414,42 @@
 			handler.sendEmptyMessage(3);
 		}
 	};
+	/**
+	 * Polls upgrade_status again after POLL_INTERVAL, or gives up once MAX_STALLED_POLLS replies
+	 * in a row brought no new percentage.
+	 */
+	private void scheduleStatusPoll(){
+		if (stalledPolls>=MAX_STALLED_POLLS) {
+			LogUtils.i("-----------update status stalled after "+stalledPolls+" polls");
+			failFirmwareUpdate(R.string.downland_faild);
+			return;
+		}
+		handler.postDelayed(updateRunnable,POLL_INTERVAL);
+	}
+	/**
+	 * Called when a status request itself fails; retries until MAX_POLL_FAILURES requests in a row
+	 * have failed, then reports a network error.
+	 */
+	private void retryStatusPoll(){
+		pollFailures++;
+		if (pollFailures>=MAX_POLL_FAILURES) {
+			LogUtils.i("-----------update status unreachable after "+pollFailures+" attempts");
+			failFirmwareUpdate(R.string.net_error);
+			return;
+		}
+		handler.postDelayed(updateRunnable,POLL_INTERVAL);
+	}
+	/**
+	 * Ends a firmware update that cannot go on: stops polling, closes the dialog, shows the given
+	 * message and puts the update button back to its clickable state.
+	 */
+	private void failFirmwareUpdate(int msgRes){
+		handler.removeCallbacks(updateRunnable);
+		dialogUtils.dismiss();
+		Utils.Toast(Utils.getStr(msgRes));
+		update_btn.setEnabled(true);
+		update_btn.setBackgroundColor(getResources().getColor(R.color.home_bg_color));
+		update_tv.setText(Utils.getStr(R.string.update));
+	}
 
 }
